Opening a Play Store link treats the context as an activity only when it is one directly. A themed or otherwise wrapped activity takes the plain launch path, so the store gets no calling activity for the inline install, although success is still reported as an inline install. With no activity at all, the launch does not ask for a new task, which Android usually rejects, so the link fails. Both kinds of context should open the store properly. Activities behind a wrapper will then receive a result callback with request code 0, as direct ones do.

Once the intent resolves, the present code picks the launch call with a single test, context is Activity. If it holds, the store is started with startActivityForResult and request code 0; otherwise it goes through context.startActivity. Either way the next statement returns a successful ProcessUrlResult with SystemComponent.InlineInstall, and anything thrown on the way ends in ProcessUrlResult.FAIL.

That test is too narrow. On Android an activity often reaches library code inside a ContextWrapper: a ContextThemeWrapper for a styled view, or a MutableContextWrapper around a web view's context. Such an object is not an Activity, though one sits right behind it. The platform tells the started component who called it only when the start asks for a result, and inline install relies on knowing the calling activity. So a wrapped activity probably gets an ordinary store page, while the returned value still claims an inline install.

The else branch has a second gap, for contexts that truly have no activity, such as the application context. Most Android versions throw from startActivity there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing in this branch sets it. The catch swallows the exception and the caller gets FAIL, even though the store was just found to be resolvable. The intent is built a little earlier, and whether it already has the flag still has to be checked; it probably does not, since that flag would work against asking for a result. Adding it in this branch is harmless if it is already there.

I want the choice to rest on whether an activity stands behind the context, not on the outermost type. A small private function can walk baseContext from wrapper to wrapper and return the first Activity, or null. The walk has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be skipped. Adding the new-task flag in every case would be simpler, but it is the wrong trade: a start in a new task does not deliver a result to the caller properly, which would spoil the path that works today. So the flag belongs only where no activity is found.

Take a ContextThemeWrapper around an activity. Today context is Activity is false, context.startActivity(intent) runs, and the result is success with InlineInstall although no result was requested. With the walk, the first step sees a wrapper that is not an activity, the second finds the activity, and activity.startActivityForResult(intent, 0) runs. Now take the application context. Today the else branch starts the intent as it is and, without the flag, typically ends in FAIL. With the change the walk returns null, the flag is added, and a start that goes through returns success.

A direct activity is found on the first step and gets the same call with the same request code. A wrapper with a null base ends the loop and counts as having no activity, so the variable has to be nullable. Two effects are visible outside. An activity behind a wrapper now gets onActivityResult with request code 0, so a host that uses 0 for its own purposes should already cope with it for direct activities. Some calls that returned FAIL will now succeed. The success value stays InlineInstall in both branches; I leave it alone because callers may depend on it. The description at the top of the file should also say how the launch depends on the context.

Tests should pin down four contexts, each with a resolvable intent: a bare activity, an activity inside two nested wrappers, the application context, and a wrapper around the application context. The first two should see startActivityForResult with 0 on the activity itself and no new-task flag added by this branch. The last two should see startActivity with FLAG_ACTIVITY_NEW_TASK set. A context whose startActivity throws should still give FAIL.

@@ -2,12 +2,16 @@
  * Recognizes Play Store app-detail links and opens them in the store app. canHandle accepts either
  * a market URI or a play.google.com web URI that carries an id query parameter. process rewrites
  * the URI through PlayStoreUriMapper, tries to launch it, and always hands a ProcessUrlResult to
- * the executable.
+ * the executable. The launch goes through the activity that the context is or wraps, because an
+ * inline install needs a calling activity. When there is no activity behind the context, the store
+ * is started in a new task.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import io.bidmachine.util.Executable
 import io.bidmachine.util.ProcessUrlResult
@@ -48,9 +52,13 @@
             // other error is caught below and also yields FAIL.
             val isResolved = intent.resolveActivity(context.packageManager) != null
             if (isResolved) {
-                if (context is Activity) {
-                    context.startActivityForResult(intent, 0)
+                val activity = findActivity(context)
+                if (activity != null) {
+                    // Only a start for result tells the store which activity is calling.
+                    activity.startActivityForResult(intent, 0)
                 } else {
+                    // Outside an activity the platform requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
                 return ProcessUrlResult(true, SystemComponent.InlineInstall)
@@ -60,4 +68,20 @@
         }
         return ProcessUrlResult.FAIL
     }
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognized before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
